When the "no_wifi_no_download" preference is on and the device is not on Wi-Fi, a circle's icon URL is set to an empty string and the real URL from the server is thrown away. If the user later connects to Wi-Fi or turns the preference off, the icons in the circle list cannot come back unless the whole list is fetched again. The bean should keep the icon URL it withholds and be able to apply the preference rule again for the current connection, so the list can show icons as soon as that is allowed.

The Context-aware constructor reads circle_icon only on one branch. When the preference is on and NetworkUtils.getConnectType does not report TYPE_WIFI, it assigns an empty string to circleUrl and never reads circle_icon at all. The other branch copies circle_icon into circleUrl. So the decision is final: once a bean is built on a mobile connection, nothing in it remembers where the icon lives.

This matters because the list adapter passes getCircleUrl straight to the image loader and to the circle activity. With an empty string there is nothing to load, and the bean has no way to recover. The only fix today is to run the circle list request again, which is much more than is needed. The data was already in hand when the bean was built, and it was dropped.

What I want is to keep the raw icon URL in the bean, in its own private field, separate from circleUrl. circleUrl keeps its current meaning: the URL that should be used right now, empty when the icon is withheld. Adding a separate field is better than changing what circleUrl holds. The adapter and the activity launch both read getCircleUrl, and they must keep getting an empty string while the icon is withheld, because that is what stops the download. If I changed the meaning of circleUrl, every caller would have to learn the rule.

Next, the rule itself should be applied by the bean and not only by its constructor. I pull the preference-and-connection test into a private helper, shouldWithholdIcon, that uses mPreferencesWrapper and NetworkUtils exactly as the constructor does now. The constructor then stores circle_icon in fullCircleUrl and sets circleUrl to either "" or fullCircleUrl. A public refreshCircleUrl(Context) runs the same helper again and resets circleUrl. It returns whether the value changed, so a list can decide whether to notify its adapter. The beans only gain the means to react. Detecting a change of network or preference is the caller's job and stays out of the bean.

The method works in both directions. If Wi-Fi is lost and the preference is on, a refresh sets circleUrl back to "". That keeps the bean consistent with what the constructor would produce at that moment, which seems less surprising than a method that only ever restores.

mPreferencesWrapper is created only in the Context constructor, and the other two constructors leave it null. refreshCircleUrl receives a Context, so it can create the wrapper on first use when it is missing. That makes the refresh safe on beans built with the JSON-only constructor or the empty one. The field's doc comment says it is set only by the Context constructor, and that becomes false, so I rewrite it. I also change the comment in the constructor and the header comment, which describe how the icon URL is chosen.

The JSON-only constructor copies circle_icon directly. It also sets fullCircleUrl, so both fields agree there, and a later refresh has the right URL to work with. setCircleUrl needs a decision too. If a caller sets a URL explicitly and fullCircleUrl keeps the old value, a refresh could bring back an icon the caller replaced. So the setter writes both fields. For existing callers of the setter, circleUrl ends up exactly as before.

I also add getFullCircleUrl, and isCircleUrlWithheld, which is true only when a non-empty icon URL exists while circleUrl is empty. That lets a caller tell "this circle has no icon" apart from "this circle's icon is being held back". Both cases currently look the same: an empty string. If circle_icon is itself empty, fullCircleUrl is "", and isCircleUrlWithheld is false whatever the connection is.

toString, equals and the JSON keys stay as they are. toString still writes circleUrl under circle_url, so a withheld icon is still written as an empty string, and the kept URL does not appear in the output. I note that beside the existing remark in toString. Anything stored from that string keeps its format. equals still compares only circleId.

An example: suppose the preference is on, the connection is mobile, and the JSON has circle_icon "icons/7.png". Today circleUrl is "", and "icons/7.png" exists nowhere in the bean. With the new lines, circleUrl is still "", getFullCircleUrl returns "icons/7.png" and isCircleUrlWithheld is true. After the device joins Wi-Fi, refreshCircleUrl sets circleUrl to "icons/7.png" and returns true. A second call returns false. With the preference off, both versions give circleUrl "icons/7.png" straight away, and a refresh returns false.

The second example is a bean from the JSON-only constructor with circle_id "3" and no circle_icon, as in the existing test. optString gives "" for both fields, isCircleUrlWithheld is false, and toString produces the same text as today. A test should pin down that the JSON-only constructor and setCircleUrl keep getFullCircleUrl equal to getCircleUrl. It should also check that isCircleUrlWithheld is false for an empty icon. The refresh in both directions needs a Context and a controllable connection type, so that part probably belongs in a test that can stub NetworkUtils and the preference, and that still has to be checked against how the existing tests are run.

@@ -1,7 +1,8 @@
 /*
  * Holds one circle (id, name, icon URL and explanation) parsed from a JSON object. The
  * Context-aware constructor also reads a preference and the connection type before it sets the
- * icon URL. In the name and explanation, straight double quotes are swapped for a typographic
+ * icon URL; a withheld icon URL is still kept and can be applied again later with
+ * refreshCircleUrl. In the name and explanation, straight double quotes are swapped for a typographic
  * quote, and toString writes the four fields back out as a JSON-shaped string. Equality depends
  * only on circleId.
  */
@@ -21,7 +22,13 @@
 	public String circleUrl;
 	public String circleExplain;
 	/**
-	 * Set only by the Context constructor; the other two constructors leave it null.
+	 * The icon URL as read from circle_icon, kept even when circleUrl is left empty because of the
+	 * "no_wifi_no_download" preference.
+	 */
+	private String fullCircleUrl;
+	/**
+	 * Set by the Context constructor, or on the first call to refreshCircleUrl; the other two
+	 * constructors leave it null.
 	 */
 	PreferencesWrapper mPreferencesWrapper;
 	
@@ -37,20 +44,18 @@
 		circleName = item.optString("circle_name").replaceAll("\"", "”");
 		
 		// When the "no_wifi_no_download" preference is on and the connection is not Wi-Fi, the
-		// icon URL is left empty.
-		if (mPreferencesWrapper.getBooleanValue("no_wifi_no_download", false) &&
-			NetworkUtils.getConnectType(context) != ConnectivityManager.TYPE_WIFI) {
-			circleUrl = "";
-		} else {
-			circleUrl = item.optString("circle_icon");
-		}
+		// icon URL is left empty. The URL itself is kept in fullCircleUrl so that
+		// refreshCircleUrl can bring it back once the connection allows it.
+		fullCircleUrl = item.optString("circle_icon");
+		circleUrl = shouldWithholdIcon(context) ? "" : fullCircleUrl;
 		circleExplain = item.optString("circle_explain").replaceAll("\"", "”");
 	}
 	
 	public CircleListBean(JSONObject item) {
 		circleId = item.optString("circle_id");
 		circleName = item.optString("circle_name").replaceAll("\"", "”");
-		circleUrl = item.optString("circle_icon");
+		fullCircleUrl = item.optString("circle_icon");
+		circleUrl = fullCircleUrl;
 		circleExplain = item.optString("circle_explain").replaceAll("\"", "”");
 	}
 
@@ -58,7 +63,8 @@
 	public String toString() {
 		
 		// The icon is written under circle_url, not under the circle_icon key the constructors
-		// read.
+		// read. circleUrl is written as it is now, so a withheld icon comes out as an empty
+		// string and the kept URL is not part of the output.
 		return "{\"circle_id\":\""  + circleId + "\", \"circle_name\":\"" + circleName + "\", \"circle_url\":\"" + circleUrl + "\", \"circle_explain\":\"" + circleExplain + "\"}";
 	}
 	
@@ -83,7 +89,41 @@
 	}
 
 	public void setCircleUrl(String circleUrl) {
+		// An explicitly set URL replaces the kept one as well, so a later refreshCircleUrl does
+		// not bring back an older icon.
 		this.circleUrl = circleUrl;
+		this.fullCircleUrl = circleUrl;
+	}
+
+	/**
+	 * Returns the icon URL read from circle_icon (or last set), even when circleUrl was left empty
+	 * because of the "no_wifi_no_download" preference.
+	 */
+	public String getFullCircleUrl() {
+		return fullCircleUrl;
+	}
+
+	/**
+	 * True when an icon URL exists but circleUrl is empty because the icon is withheld.
+	 */
+	public boolean isCircleUrlWithheld() {
+		return fullCircleUrl != null && fullCircleUrl.length() > 0 &&
+			circleUrl != null && circleUrl.length() == 0;
+	}
+
+	/**
+	 * Applies the "no_wifi_no_download" rule again for the current connection, so an icon that
+	 * was withheld on a mobile connection is shown once Wi-Fi is back, and withheld again when
+	 * it is lost. Returns true when circleUrl changed.
+	 */
+	public boolean refreshCircleUrl(Context context) {
+		if (mPreferencesWrapper == null) {
+			mPreferencesWrapper = new PreferencesWrapper(context);
+		}
+		String newUrl = shouldWithholdIcon(context) ? "" : fullCircleUrl;
+		boolean changed = newUrl == null ? circleUrl != null : !newUrl.equals(circleUrl);
+		circleUrl = newUrl;
+		return changed;
 	}
 
 	public String getCircleExplain() {
@@ -103,4 +143,13 @@
 			return false;
 	}
 
+	/**
+	 * True when the "no_wifi_no_download" preference is on and the connection is not Wi-Fi.
+	 * Expects mPreferencesWrapper to be set.
+	 */
+	private boolean shouldWithholdIcon(Context context) {
+		return mPreferencesWrapper.getBooleanValue("no_wifi_no_download", false) &&
+			NetworkUtils.getConnectType(context) != ConnectivityManager.TYPE_WIFI;
+	}
+
 }
